The topic introduce screen can turn on three switches, "auth", "guide" and "share". Today each has its own presenter method, and each method carries a full copy of the same topicSwitch request. A caller that already holds the key as a string has to branch on it just to pick a method, and adding a switch means copying the whole request again. I want one public way to set a switch by its key that still reports success through the right view callback. An unknown key should be refused before anything is sent. The three existing methods must keep working exactly as they do now.

Right now the presenter has three switch methods: setStatisticsSwitch, setGuideSwitch and setShareNoticeSwitch. Each builds a TopicSwitchParams from topicId, liveId and a literal key, wraps it in BaseParams and calls topicApis.topicSwitch. It composes RxUtil.handleResult, subscribes with a success action and an error action, and registers the result with addSubscribe. The only differences are the literal ("auth", "guide" or "share") and which of onSetStatisticsSuccess, onSetIntroduceSuccess or onSetShareNoticeSuccess the success action calls. The comment on setShareNoticeSwitch admits it: adding another switch means copying this shape with a new key and callback.

Because of this, a caller cannot ask for "set the switch with this key". It can only pick one of three fixed entry points. The edit screen creates this presenter and implements IntroduceView. A screen like that probably keeps its toggles in some uniform form, and a key is the natural handle. As things stand, that screen has to turn the key back into a method choice on its own, and that mapping belongs to the presenter because the presenter already owns both the key strings and the view callbacks.

My plan is a public method that takes topicId, liveId and a key, in the same order TopicSwitchParams expects. The key goes straight into TopicSwitchParams, and success is reported through the callback that belongs to that key. I turn the body of setShareNoticeSwitch into this method. Its request chain and error handler stay as they are, the literal "share" becomes the key parameter, and the single success line becomes a three-way branch. The three named methods each become one line that calls the new method with their key. That leaves one copy of the topicSwitch request instead of three.

The keys become public string constants next to the topicApis field, holding the same values "auth", "guide" and "share". I keep them as strings rather than an enum because TopicSwitchParams takes a String and the server receives exactly these strings. Constants give callers a checked name to use and change nothing about what goes over the wire. The shortcut methods use the constants, so each key is spelled out in one place only.

I also considered letting the caller pass its own success action next to the key. That would push the key-to-callback mapping onto every caller. It would also make it easy to send a key the server may not know and report success through a callback meant for another switch. IntroduceView has exactly three switch callbacks, so the presenter should accept exactly the three keys it can report on.

That leaves unknown keys. The new method checks the key against the three constants before it builds any parameters. If none matches, it throws IllegalArgumentException with the key in the message. A null key fails the check too, because each comparison is written as constant.equals(key). I throw rather than call showError because a bad key is a programming mistake in the caller, not a server failure. Routing it through showError would make a coding error look like a network problem. Since the check runs first, nothing is subscribed and no request is sent for a rejected key.

Inside the success action the branch compares the key against SWITCH_AUTH, then SWITCH_GUIDE, and falls through to onSetShareNoticeSuccess. The fall-through is safe because only those three keys get past the check at the top. For the anonymous Action1 to read the key, the parameter is declared final. That matters if this code is compiled at a Java level before effectively-final captures. The other two parameters are only used outside the inner class and can stay as they are.

The error path does not change. The error action is the same block that setShareNoticeSwitch already has. An ApiException shows its message, and any other throwable goes to Logger.e and ends in showError(null). The three shortcuts therefore behave exactly as before on failure. They also still go through addSubscribe, so unsubscribing when the view detaches works as it does now.

Take an example. Today setGuideSwitch("t1", "l1") builds TopicSwitchParams("t1", "l1", "guide") and, on success, calls onSetIntroduceSuccess. After the change, the same call delegates to the new method with key "guide". That key passes the check, the same TopicSwitchParams("t1", "l1", "guide") is sent, and the branch calls onSetIntroduceSuccess. A direct call with key "share" sends TopicSwitchParams("t1", "l1", "share") and ends in onSetShareNoticeSuccess, the same as setShareNoticeSwitch today. A call with "Share" or "notice" throws IllegalArgumentException naming that key and makes no request. Today there is no entry point that accepts a key, so that case did not exist before.

Several comments have to change with the code. The class header says the three switch methods each call topicSwitch and differ only in the key and the success callback. I rewrite it to say that all switch requests go through the key-based method and that the named methods are shortcuts. The javadoc on setStatisticsSwitch describes the TopicSwitchParams argument order, which now lives in the new method, so that note moves there and the shortcut's javadoc just names its key and callback. The remark about copying the shape to add a switch is no longer true and goes away. The comment on topicApis about being shared by all four requests still holds, since update plus three switch keys are still the four requests it serves.

Nothing else moves. updateTopic is untouched, none of the existing methods change signature, and the activity that creates this presenter and implements showError compiles and behaves as before. The payload for each existing switch is byte-for-byte what it was, because the constants equal the old literals. The only new behaviour a caller can see is the public key-based method, the three constants, and the exception for a key outside that set.

A test should pin down several things. Each of the three keys must produce a topicSwitch call with that key and the given topicId and liveId. Success for each key must reach its own view callback and no other. Each shortcut must send the same params it sends today. An unknown or null key must throw before topicApis.topicSwitch is called. One more case checks that an ApiException on a switch request still shows its message while any other throwable still ends in showError(null).

@@ -1,8 +1,9 @@
 /*
  * Edits a topic for an IntroduceView through one ITopicApis client. updateTopic sends the full set
- * of topic fields to dealTopic. The three switch methods all call the same topicSwitch endpoint
- * and differ only in a fixed key string ("auth", "guide" or "share") and in which success callback
- * they trigger. Every request wraps its payload in BaseParams, passes through RxUtil.handleResult
+ * of topic fields to dealTopic. All switch requests go through setSwitch, which calls the
+ * topicSwitch endpoint with a key string ("auth", "guide" or "share") and triggers the success
+ * callback that belongs to that key. The three named switch methods are shortcuts for one key
+ * each. Every request wraps its payload in BaseParams, passes through RxUtil.handleResult
  * and is registered with addSubscribe. Every request uses the same error split: an ApiException
  * message is shown, and any other failure is logged and shown with null.
  */
@@ -27,6 +28,13 @@
      * Created once in the constructor and shared by all four requests.
      */
     private ITopicApis topicApis;
+
+    /**
+     * Keys accepted by setSwitch, in the form the topicSwitch endpoint expects them.
+     */
+    public static final String SWITCH_AUTH = "auth";
+    public static final String SWITCH_GUIDE = "guide";
+    public static final String SWITCH_SHARE = "share";
 
     public EditTopicIntroducePresenter() {
         topicApis = BaseRetrofitClient.getInstance().create(ITopicApis.class);
@@ -88,12 +96,39 @@
     }
 
     /**
-     * TopicSwitchParams takes (topicId, liveId, key), which is the same order as this method. The
-     * key "auth" is what links this request to onSetStatisticsSuccess.
+     * Shortcut for setSwitch with the key "auth". Success goes to onSetStatisticsSuccess.
      */
     public void setStatisticsSwitch(String topicId, String liveId) {
+        setSwitch(topicId, liveId, SWITCH_AUTH);
+    }
 
-        TopicSwitchParams switchParams = new TopicSwitchParams(topicId, liveId, "auth");
+    /**
+     * Shortcut for setSwitch with the key "guide". Success goes to onSetIntroduceSuccess.
+     */
+    public void setGuideSwitch(String topicId, String liveId) {
+        setSwitch(topicId, liveId, SWITCH_GUIDE);
+    }
+
+    /**
+     * Shortcut for setSwitch with the key "share". Success goes to onSetShareNoticeSuccess.
+     */
+    public void setShareNoticeSwitch(String topicId, String liveId) {
+        setSwitch(topicId, liveId, SWITCH_SHARE);
+    }
+
+    /**
+     * Sends one topicSwitch request for the given key and reports success through the callback
+     * that belongs to it: "auth" to onSetStatisticsSuccess, "guide" to onSetIntroduceSuccess and
+     * "share" to onSetShareNoticeSuccess. Any other key, including null, is rejected with an
+     * IllegalArgumentException before a request is made, because the view has no callback for it.
+     * TopicSwitchParams takes (topicId, liveId, key), which is the same order as this method.
+     */
+    public void setSwitch(String topicId, String liveId, final String key) {
+        if (!SWITCH_AUTH.equals(key) && !SWITCH_GUIDE.equals(key) && !SWITCH_SHARE.equals(key)) {
+            throw new IllegalArgumentException("Unknown topic switch key: " + key);
+        }
+
+        TopicSwitchParams switchParams = new TopicSwitchParams(topicId, liveId, key);
         BaseParams<TopicSwitchParams> baseParams = new BaseParams<>(switchParams);
 
         addSubscribe(topicApis.topicSwitch(baseParams)
@@ -101,69 +136,13 @@
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        mViewRef.get().onSetStatisticsSuccess();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
+                        if (SWITCH_AUTH.equals(key)) {
+                            mViewRef.get().onSetStatisticsSuccess();
+                        } else if (SWITCH_GUIDE.equals(key)) {
+                            mViewRef.get().onSetIntroduceSuccess();
                         } else {
-                            com.orhanobut.logger.Logger.e(throwable.getMessage());
-                            mViewRef.get().showError(null);
+                            mViewRef.get().onSetShareNoticeSuccess();
                         }
-                    }
-                })
-        );
-    }
-
-    /**
-     * Same request as setStatisticsSwitch, but with the key "guide", and success goes to
-     * onSetIntroduceSuccess.
-     */
-    public void setGuideSwitch(String topicId, String liveId) {
-
-        TopicSwitchParams switchParams = new TopicSwitchParams(topicId, liveId, "guide");
-        BaseParams<TopicSwitchParams> baseParams = new BaseParams<>(switchParams);
-
-        addSubscribe(topicApis.topicSwitch(baseParams)
-                .compose(RxUtil.<Object>handleResult())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().onSetIntroduceSuccess();
-                    }
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            com.orhanobut.logger.Logger.e(throwable.getMessage());
-                            mViewRef.get().showError(null);
-                        }
-                    }
-                })
-        );
-
-    }
-
-    /**
-     * Same request again with the key "share", and success is reported through
-     * onSetShareNoticeSuccess. Adding another switch means copying this shape with a new key and
-     * callback.
-     */
-    public void setShareNoticeSwitch(String topicId, String liveId) {
-
-        TopicSwitchParams switchParams = new TopicSwitchParams(topicId, liveId, "share");
-        BaseParams<TopicSwitchParams> baseParams = new BaseParams<>(switchParams);
-
-        addSubscribe(topicApis.topicSwitch(baseParams)
-                .compose(RxUtil.<Object>handleResult())
-                .subscribe(new rx.functions.Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().onSetShareNoticeSuccess();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
